The audit entries written when an element is changed only record the new state. After a rename, a description change, a type change or a property update, the log shows what the element became but not what it was. Deleting a single property records which attribute was cleared but not its value, and deleting all properties records nothing about what disappeared. Auditors cannot reconstruct or undo a change from the log alone. Every modifying entry should also carry the value it replaced or removed. Readers of the parameters logged today must see them unchanged.

This class wraps a real IElement, forwards every call to it and writes an entry through its EpassLogger whenever something changes. Each modifying method follows the same pattern. It calls the wrapped element, builds an EpassMethod, adds parameters describing the arguments, and logs the method under LOG_B_MODIFY_INFO. The parameters describe only what the caller passed in, apart from the ID that one addCustomProperty overload reads from the returned attribute. setDisplayName records the new name, setDesc the new description, setType the new type, and setProperty the attribute and its new value.

That leaves a real hole in an audit trail. Take an element whose display name is "Gate A". Calling setDisplayName("Gate B") today produces an entry with a single parameter, "新的名称" = "Gate B". Nothing in that entry says the name used to be "Gate A". To find out, someone has to locate the previous change in the log, if there ever was one. An element created with its name, then renamed once, has no log entry holding the original name at all.

The deletions are worse. deleteProperty logs which attribute was cleared but not the value it held, so the value is simply gone. deleteAllProperties logs an EpassMethod with no parameters at all. If an element had two properties set, the entry says only that all properties were deleted, with nothing about which attributes had values or what those values were. Of all the modifying calls, this is the one most likely to destroy information, and it leaves the least in the log.

I want every one of these entries to carry the prior state alongside the new one. The only moment that state is available is before the wrapped element is called. So each method has to read it first: getDisplayName, getDesc, getType or the property value, and for deleteAllProperties a snapshot of every property that holds a value. These reads go to myElement directly, not through the wrapper, so they produce no log entries of their own. getType on the wrapped element returns the raw IType, which is what the entry should describe anyway.

The central constraint is compatibility with whatever reads these entries. The logged parameters are effectively a stored format. The operation helper filters this class's "modify_info" entries for extended-property operations, and it probably reads parameters by position. So I only append. In setDisplayName, setDesc and setType the old value becomes parameter 2. In setProperty it becomes parameter 3, after the existing attribute at 1 and new value at 2. In deleteProperty the removed value becomes parameter 2. Positions and contents that exist today stay exactly as they are. A reader that only knows parameter 1 and 2 keeps working, and entries already stored stay readable. Whether that helper tolerates extra trailing parameters still has to be checked, but appending is the least disruptive option.

deleteAllProperties has no existing parameters, so there is nothing to preserve except that the entry is still written. I give it pairs of parameters, one pair per removed property. Position 2i+1 holds the attribute, logged exactly as deleteProperty already logs its attribute: class, ID and toString. Position 2i+2 holds the value. For the two-property example that yields four parameters where today there are none. An element with no properties set still produces an entry with no parameters, exactly as now. A reader that assumed this entry never has parameters needs checking too, though a reader that just ignores parameters is the likelier case.

For the property values I need the same stored and readable forms setProperty already uses. The stored form comes from the attribute type's category through getValueString, the readable form from toString, and a null value becomes an empty readable text. Rather than copy that expression into three more places, I pull it into one private helper. setProperty's new-value parameter goes through it too, with identical arguments, so parameter 2 is byte-for-byte what it is today. That keeps the old and new values of a setProperty entry directly comparable, because they are rendered by the same rule.

Reading an old property value needs care. The attribute may not be set on the element yet, and I do not want to depend on what the wrapped getProperty does for an attribute it does not hold. A second small helper checks isPropertyContained first and returns null otherwise. An unset property is then logged like a null value, an empty readable text with Object as its class. For setProperty on a fresh attribute, the entry shows old value empty and new value filled, which reads naturally. Calling getValueString with null is already done today whenever a caller clears a property through setProperty, so the null path is not new.

For deleteAllProperties I walk myElement.getAllProperties() and keep only attributes for which isPropertyContained is true. The iterator presumably yields attribute descriptors, not only set values, and logging every possible attribute as "removed" would be misleading. The attributes and values go into two lists before the deletion runs. Collecting first matters. Iterating after the delete would find nothing, and logging while iterating would interleave reads with the deletion. That needs ArrayList and List from java.util. I keep raw collection types, matching the raw Iterator the class already uses.

I keep the ordering the existing comments promise. The change is still applied before the entry is built, so an exception from the wrapped element still leaves no log entry. Only a read happens earlier now. The setType comment stays true as well. The new type's class and ID are still read after the change, and I render the old type the same way, including "" + old_type giving "null" as the readable form when there was no type before. That keeps the two type parameters symmetric.

I considered putting the old value into the existing parameters instead, for example by making the readable text "Gate A -> Gate B". That is more compact, but it silently changes the content of parameter 1 that readers rely on, and it breaks the clean stored value setProperty keeps in its stored form. I also considered a separate log entry for the prior state. That splits one logical operation across two records and doubles the entry count, and an auditor would then have to pair them up. Appending to the same EpassMethod keeps one entry per operation.

There are a few edge cases. If display_name or desc is null the old value is still logged. For deleteProperty on an attribute that holds no value, the removed value is logged as empty, which is accurate. The addCustomProperty overloads and deleteCustomProperty create or drop attribute definitions, not values. deleteCustomProperty may take a value with it, but the attribute itself is what its entry is about, so I leave those alone to keep this focused on value changes.

A test should pin down the exact parameter layout. Renaming "Gate A" to "Gate B" must yield parameter 1 "Gate B" and parameter 2 "Gate A". setProperty on an unset attribute must keep parameters 1 and 2 unchanged and add parameter 3 with an empty readable text. deleteProperty must log the value that was there. deleteAllProperties on an element with two set properties and one unset attribute must produce four parameters covering exactly the two set ones, in iteration order. It should also check that a failing wrapped call still logs nothing.

The method signatures, LOG_B_MODIFY_INFO and the method names and descriptions in each EpassMethod all stay the same, so the registration of this class as a loggable object type and every construction site are unaffected. The only behaviour a caller could notice is the extra parameters in the log, which is the point.

@@ -15,7 +15,9 @@
 import com.renrirex.epass2.log.EpassLogger;
 import com.renrirex.epass2.opt.EpassMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: LoggableElement</p>
@@ -90,6 +92,9 @@
 	*/
   public void setDisplayName(String display_name) {
 
+		// The previous name is read first so that the entry shows what was replaced.
+		String old_name = myElement.getDisplayName();
+
 		// The change is applied before the entry is built, so an exception from the wrapped
 		// element leaves no log entry.
 		myElement.setDisplayName(display_name);
@@ -100,6 +105,10 @@
 												String.class,
 												String.class,
 												display_name);
+		method.addParameter(2 , "原来的名称",
+												String.class,
+												String.class,
+												old_name);
 		myEpassLogger.log(method, LOG_B_MODIFY_INFO);
 	}
 
@@ -116,6 +125,7 @@
 	* @param desc 新的Element的描述。
 	*/
   public void setDesc(String desc) {
+		String old_desc = myElement.getDesc();
 		myElement.setDesc(desc);
 		EpassMethod		 method 		=
 		  new EpassMethod("setDesc", "设置描述");
@@ -123,6 +133,10 @@
 												String.class,
 												String.class,
 												desc);
+		method.addParameter(2 , "原来的描述",
+												String.class,
+												String.class,
+												old_desc);
 		myEpassLogger.log(method, LOG_B_MODIFY_INFO);
 	}
 
@@ -141,6 +155,7 @@
 	* @param type 新的Element的类型。
 	*/
   public void setType(IType type) {
+		IType old_type = myElement.getType();
 		myElement.setType(type);
 		EpassMethod		 method 		=
 		  new EpassMethod("setType", "设置类型");
@@ -150,6 +165,11 @@
 												IType.class,
 												type == null ? IType.class : type.getClass(),
 												type == null ? null : "" + type.getID(), "" + type);
+		// The replaced type is logged the same way; a null old type means none was set before.
+		method.addParameter(2 , "原来的类型",
+												IType.class,
+												old_type == null ? IType.class : old_type.getClass(),
+												old_type == null ? null : "" + old_type.getID(), "" + old_type);
 		myEpassLogger.log(method, LOG_B_MODIFY_INFO);
 	}
 
@@ -202,6 +222,8 @@
 	*/
   public void setProperty(IExtendAttribute ext_attr, Object ext_attr_value) {
 
+		// The value being replaced is read first; a property not yet set is recorded as null.
+		Object old_value = getContainedProperty(ext_attr);
 		myElement.setProperty(ext_attr, ext_attr_value);
 		EpassMethod		 method 		=
 		  new EpassMethod("setProperty", "设置扩展属性值");
@@ -209,21 +231,18 @@
 												IExtendAttribute.class,
 												ext_attr.getClass(),
 												"" + ext_attr.getID(), ext_attr.toString());
-		// A null ext_attr_value removes the property and is logged as an empty text. The stored
-		// form comes from the attribute type's category, and the readable form from toString().
-		method.addParameter(2 , "被设置的新值",
-												Object.class,
-												ext_attr_value == null ? Object.class : ext_attr_value.getClass(),
-												ext_attr.getAttrType().getCategory().getValueString(ext_attr_value),
-												ext_attr_value == null ? "" : ext_attr_value.toString());
+		// A null ext_attr_value removes the property and is logged as an empty text.
+		addPropertyValueParameter(method, 2, "被设置的新值", ext_attr, ext_attr_value);
+		addPropertyValueParameter(method, 3, "原来的值", ext_attr, old_value);
 		myEpassLogger.log(method, LOG_B_MODIFY_INFO);
 	} // end setProperty
 
   /**
-	* 删除本Element的标准/非标准扩展属性的值，并记录日志。
+	* 删除本Element的标准/非标准扩展属性的值，并记录日志（包括被删除的值）。
 	* @param ext_attr 需要删除的扩展属性的属性描述符。
 	*/
   public void deleteProperty(IExtendAttribute ext_attr) {
+		Object old_value = getContainedProperty(ext_attr);
 		myElement.deleteProperty(ext_attr);
 		EpassMethod		 method 		=
 		  new EpassMethod("deleteProperty", "删除扩展属性值");
@@ -231,6 +250,7 @@
 												IExtendAttribute.class,
 												ext_attr.getClass(),
 												"" + ext_attr.getID(), ext_attr.toString());
+		addPropertyValueParameter(method, 2, "被删除的值", ext_attr, old_value);
 		myEpassLogger.log(method, LOG_B_MODIFY_INFO);
 	} // end deleteProperty
 
@@ -365,14 +385,64 @@
 	}
 
   /**
-	* 删除本Element的所有标准扩展属性和私有扩展属性。
+	* 删除本Element的所有标准扩展属性和私有扩展属性，并记录被删除的属性及其值。
 	*/
   public void deleteAllProperties() {
+		// Every property that holds a value is collected before the deletion, because afterwards
+		// there is nothing left to read.
+		List removed_attrs  = new ArrayList();
+		List removed_values = new ArrayList();
+		Iterator it = myElement.getAllProperties();
+		while (it.hasNext()) {
+		  IExtendAttribute ext_attr = (IExtendAttribute) it.next();
+		  if (myElement.isPropertyContained(ext_attr)) {
+			removed_attrs.add(ext_attr);
+			removed_values.add(myElement.getProperty(ext_attr));
+		  }
+		}
+
 		myElement.deleteAllProperties();
 		EpassMethod		 method 		=
 		  new EpassMethod("deleteAllProperties", "删除所有扩展属性值");
+		// Each removed property takes two positions: the attribute at 2i+1, its value at 2i+2.
+		for (int i = 0; i < removed_attrs.size(); i++) {
+		  IExtendAttribute ext_attr = (IExtendAttribute) removed_attrs.get(i);
+		  method.addParameter(2 * i + 1 , "被删除值的扩展属性",
+												IExtendAttribute.class,
+												ext_attr.getClass(),
+												"" + ext_attr.getID(), ext_attr.toString());
+		  addPropertyValueParameter(method, 2 * i + 2, "被删除的值", ext_attr, removed_values.get(i));
+		}
 		myEpassLogger.log(method, LOG_B_MODIFY_INFO);
 	} // end deleteAllProperties
+
+  /**
+	* 读取本Element某扩展属性的当前值，供日志记录原值使用。
+	* @param ext_attr 扩展属性的属性描述符。
+	* @return Object 当前值；如果本Element不具有该扩展属性，返回null。
+	*/
+  private Object getContainedProperty(IExtendAttribute ext_attr) {
+		return myElement.isPropertyContained(ext_attr) ? myElement.getProperty(ext_attr) : null;
+	} // end getContainedProperty
+
+  /**
+	* 把一个扩展属性值作为参数加入日志方法。
+	* @param method 日志方法。
+	* @param index 参数位置。
+	* @param name 参数名称。
+	* @param ext_attr 该值所属的扩展属性的属性描述符。
+	* @param value 扩展属性值，可以为null。
+	*/
+  private void addPropertyValueParameter(EpassMethod method, int index, String name,
+										 IExtendAttribute ext_attr, Object value) {
+		// A null value is logged as an empty text. The stored form comes from the attribute type's
+		// category, and the readable form from toString().
+		method.addParameter(index , name,
+												Object.class,
+												value == null ? Object.class : value.getClass(),
+												ext_attr.getAttrType().getCategory().getValueString(value),
+												value == null ? "" : value.toString());
+	} // end addPropertyValueParameter
 
   /**
 	* 获得对于某行为activityID，本身份是否用访问该资源的权限。
